The network-security params are added to a request either when the request asks for them or when its URL already contains the switch `wsm_switch=open`. Today that switch is found by a plain substring search for `&wsm_switch=open`, which causes two problems:

- A switch placed first in the query, right after `?`, is missed, so those requests go out without the security params.
- Values such as `opened`, and matches in the path or in the fragment after `#`, wrongly switch the params on.

The switch should be honoured wherever it sits in the query, and only when the key and value match exactly.

The interceptor runs five steps on each request. Two of them add headers, one appends common params, and one appends network-security params. A final step upgrades a few http hosts to https. The network-security step runs in two cases: when `request.autoAddNetSecurityParam()` is true, or when `request.getUrl().contains("&wsm_switch=open")`. The second case is how a URL built elsewhere can ask for the params without setting the request flag. That test is a raw substring search, and it does not follow how query strings work.

The first weakness is position. A query parameter is preceded by `&` only when it is not the first one. If the switch is the first parameter, it is preceded by `?`. For a URL whose query is `wsm_switch=open&a=1`, the current check returns false. Unless the flag is also set, `getNetworkSecurityParams` is never consulted and no security params are appended. The person who wrote that URL clearly asked for them, so this is a silent miss.

The second weakness runs the other way. The substring does not check where the value ends. A query of `a=1&wsm_switch=opened` contains `&wsm_switch=open`, so today it switches the params on. The search also ignores which part of the URL it is reading. Text after `#` is a fragment and is never sent to the server, yet a fragment containing `&wsm_switch=open` still triggers the step. So does a path segment that happens to contain those characters.

The fix I want is a real look at the query. I take the part of the URL before any `#`, then the part of that after the first `?`. I split it on `&`, and for each piece compare the text before the first `=` with `wsm_switch` and the text after it with `open`, both as whole strings. A piece with no `=` cannot match. An empty piece, from a doubled or trailing `&`, is skipped by the same comparison. If any piece matches, the switch counts as open, which keeps today's rule that one occurrence is enough even if another `wsm_switch` pair says something else.

I considered simply adding a second substring test for `?wsm_switch=open`. That fixes the first case and leaves the second one, and it makes the condition longer without making it easier to trust. `StringUtils` is already imported and has `appendOrReplaceUrlParameter`, which probably parses the query internally. However, the only thing I know of it is that it writes parameters; I should not lean on a reader I have not checked exists. `android.net.Uri` would parse the query, but it would also decode values and treat malformed URLs in its own way. I would rather keep the comparison literal, as the current check is, so that only position and boundaries change. I will keep the key and value as named constants, so the check and the comment describing it cannot drift apart.

The check still reads `request.getUrl()` at the same moment as before. That is after `addCommonParam` may have rebuilt the URL and before `switchToHttps`. So a switch that arrives through the common params is still seen, and the https upgrade still applies to the final URL. The request-flag half of the condition is untouched. The body of the step is unchanged: the fetch of the param map, the removal of `wsc_sp` and `wsc_iip`, and the call to `appendOrReplaceUrlParameter`. For a null URL, the new helper calls `indexOf` on it and throws, much as `contains` throws today. I am not changing that behaviour here.

Callers can notice the difference in both directions. Requests whose URL carries the switch as the first query parameter now get the security params where they did not before. Requests whose URL has `wsm_switch` with a value that merely begins with `open` no longer get them. The same holds when the only match sits in the path, in the fragment, or in a URL that has `&` but no `?` at all. In every such case the flag on the request still forces the step on. The only user of the class registers it with the shared `HttpManager` through the context constructor, and that constructor stays as it is.

Two worked inputs show the change. A query of `wsm_switch=open&a=1` with the flag off gives false today and skips the step. Under the new check the first piece splits into `wsm_switch` and `open`, so the step runs and appends the filtered security params. A query of `a=1&wsm_switch=opened` gives true today because the substring is present. Under the new check the second piece has the value `opened`, which is not `open`, so the step is skipped.

The class comment at the top and the comment on the network-security step both describe when the step runs. I will reword the method comment to say the pair may sit anywhere in the query, and have the class comment mention the query switch, so neither claims the old substring rule.

A test should cover these cases. The switch as the first, middle and last query parameter should all turn the step on. The same pair after `#` should not, nor should one inside the path. `opened`, a key like `xwsm_switch`, and a bare `wsm_switch` with no `=` should all leave the step off. Queries with a trailing or doubled `&` should not throw, and setting the request flag should still turn the step on regardless of the URL.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request the HttpManager passes to it. intercept adds security headers and a qyid
- * header, appends common and network-security params to the URL when enabled, and finally moves
- * three listed http hosts to https. The steps share only the Request, and each one reads the URL
+ * header, appends common and network-security params to the URL when enabled (the latter also
+ * when the URL's query carries wsm_switch=open), and finally moves three listed http hosts to
+ * https. The steps share only the Request, and each one reads the URL
  * the step before it rebuilt.
  */
 package org.velreren.speaker.adapter;
@@ -22,6 +23,9 @@
 
 class PlaySdkHttpInterceptor implements IHttpInterceptor {
 
+    private static final String NET_SECURITY_SWITCH_KEY = "wsm_switch";
+    private static final String NET_SECURITY_SWITCH_OPEN = "open";
+
     private final Context mContext;
 
     PlaySdkHttpInterceptor(Context context) {
@@ -38,18 +42,45 @@
     }
 
     /**
-     * Runs when the request asks for it or when the URL already contains &wsm_switch=open. Two
-     * keys are removed from the param map before the remaining params are appended or replace
-     * existing values.
+     * Runs when the request asks for it or when the URL's query carries wsm_switch=open, whether
+     * that pair comes first after '?' or later after '&'. Two keys are removed from the param map
+     * before the remaining params are appended or replace existing values.
      */
     private void addNetSecurityParam(Request<?> request) {
-        if (request.autoAddNetSecurityParam() || request.getUrl().contains("&wsm_switch=open")) {
+        if (request.autoAddNetSecurityParam() || isNetSecuritySwitchOpen(request.getUrl())) {
             LinkedHashMap<String, String> params = UrlAppendCommonParamTool.getNetworkSecurityParams(mContext);
             params.remove("wsc_sp");
             params.remove("wsc_iip");
             String url = request.getUrl();
             request.reBuildUrl(StringUtils.appendOrReplaceUrlParameter(url, params));
         }
+    }
+
+    /**
+     * Looks for a query parameter named wsm_switch whose whole value is open. Text in the path
+     * or after '#' does not count, and neither do keys or values that only begin with those
+     * words.
+     */
+    private static boolean isNetSecuritySwitchOpen(String url) {
+        String query = extractQuery(url);
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int eq = query.indexOf('=', start);
+            if (eq >= 0 && eq < end
+                    && NET_SECURITY_SWITCH_KEY.equals(query.substring(start, eq))
+                    && NET_SECURITY_SWITCH_OPEN.equals(query.substring(eq + 1, end))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -93,4 +124,18 @@
         addNetSecurityParam(request);
         switchToHttps(request);
     }
+
+    /**
+     * Returns the part of url after the first '?' and before any '#', or null when the URL has
+     * no '?' ahead of its fragment.
+     */
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
 }
